Layered creature policies can only replace the breeding item list and the riding movement set as a whole. A layer that wants one more breeding item, or wants to take away one movement capability, has to restate the full set. That quietly discards whatever lower layers or the defaults contributed, and it breaks again whenever the base changes.

Patches should be able to add entries to these two sets and remove entries from them, relative to the base. Whole replacement must keep working exactly as it does now, and every patch built today must still compile and give the same result.

Today `CreaturePolicyPatch` follows one rule at every depth: a null field keeps the base value and a non-null field replaces it. For scalars such as `enabled` or `cooldownTicks` this is the right rule. For the two set-valued fields it is a blunt instrument. `BreedingPatch.items` and `RidingPatch.movement` are copied with `Set.copyOf` in the compact constructors. In `apply`, each is then used with the same ternary as everything else: `items == null ? base.items() : items` and `movement == null ? base.movement() : movement`. The comments say so directly. The items set "replaces the base items whole instead of adding to them", and movement "also replaces the base set whole".

The patch is meant to be stacked. `LayeredPolicyRepository.Layer` carries a patch and a priority, so several patches are applied on top of one another. Here the replace-only rule works against layering. Take a base whose breeding items are {"minecraft:wheat", "minecraft:carrot"}, and a higher layer that only wants to add "minecraft:beetroot". Today that layer has to supply all three strings. If a lower layer or the defaults later change the base to include a fourth item, the higher layer's explicit set silently hides it. Removal has the same problem: dropping one movement capability from whatever the base allows means copying the base set minus that entry, so the patch depends on details it does not care about.

`TamingPatch` already shows the finer-grained approach the file likes. Its `feedChances` merge starts from the base map in an `EnumMap`, and only the tiers named in the patch are overridden. Only the two sets lack any equivalent. I want the same spirit for them: a patch names only the entries it wants to add or remove, and everything else comes from the base.

I considered changing what a non-null `items` means, for example treating it as an addition. That would silently change the result for every existing patch. The JSON codec builds `BreedingPatch` values, and an empty set clears the items. So replacement keeps its exact meaning. Instead, each of the two patch records gets two more optional set components: for breeding, items to add and items to remove; for riding, capabilities to add and capabilities to remove. A null in either one means no adjustment, which fits the file's null-means-keep convention.

Adding record components changes the canonical constructor. Both records are constructed with four arguments today, `BreedingPatch` in the codec and `RidingPatch` in the built-in adapter. `RitualPatch` already solves the same problem for `triggerPolicy`: it keeps a public four-argument constructor that delegates with `null` for that component. I will do the same for both records. The four-argument forms pass `null, null`, so existing call sites compile unchanged and resolve exactly as before. The accessors `items()` and `movement()` keep their names and meaning.

The order of operations has to be stated and fixed. I start from the replacement set if one is given and otherwise from the base set. Then I add the additions, and removals run last. A patch that names the same entry in both add and remove therefore ends up without it. Running removals last seems the safer reading, because an explicit removal is the more deliberate intent. It also makes "replace with X, then remove Y" behave predictably. Giving a replacement set together with additions is allowed and simply means "this set plus these". That is redundant but harmless, and rejecting it would add validation the file does not do anywhere else.

When neither adjustment set is present, the merge helper returns the starting set untouched. In that case the value handed to the `Breeding` or `Riding` constructor is identical to what today's ternary produces, the same object from either the patch or the base. That keeps the no-adjustment path exactly as it is now, which is the case for every patch that exists today.

For breeding items the working copy is a `HashSet<String>`, and the result is frozen with `Set.copyOf`, matching how the compact constructor already treats `items`. For movement the element type is the `ResolvedCreaturePolicy.MovementCapability` enum. The working copy is built with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws. An `EnumSet` keeps declaration order, much as the `EnumMap` does for feed tiers. I wrap it with `Collections.unmodifiableSet` rather than `Set.copyOf`, since the latter would give up that order. The file needs new imports for `EnumSet`, `HashSet` and `Collections`.

The compact constructors copy the new sets with `Set.copyOf` too, so later changes by the caller cannot leak in. As with the existing fields, this rejects null elements with a `NullPointerException`, and that is consistent with how `items` and `movement` already behave. I guard against a null starting set in the merge helpers by starting from an empty working set. The base `Breeding` and `Riding` probably always carry non-null sets after their own constructors run, but that still has to be checked. The guard costs a single conditional and prevents an NPE on an adjust-only patch.

Worked example for breeding: the base items are {"minecraft:wheat", "minecraft:carrot"}. A patch has `items` null, an add set of {"minecraft:beetroot"} and a remove set of {"minecraft:carrot"}. Under the present lines there is nothing to express this, and the closest equivalent is a full replacement {"minecraft:wheat", "minecraft:beetroot"}. Under the new lines the start is the base, beetroot is added and carrot removed, giving {"minecraft:wheat", "minecraft:beetroot"}. If the base later gains "minecraft:potato", the new patch still yields wheat, beetroot and potato. The replacement form would drop potato.

Second example, replacement plus removal: `items` is the empty set and the remove set is {"minecraft:wheat"}. The start is empty, nothing is added, and removing an absent element is a no-op, so the result is empty, the same as a plain empty replacement today. For riding, a patch with `movement` null and a remove set holding one capability yields the base capabilities minus that one, in enum order. If the base does not contain it, the base comes through unchanged in content.

Beyond the records, I also update the comments that would become false. The breeding constructor comment and the riding "replaces the base set whole" comment now describe the add and remove adjustments. The class-level Javadoc, which says a non-null field replaces the base value, gains a sentence saying the two sets can instead be adjusted and that adjustments apply after any replacement. `empty()` needs no change because it never builds sub-patches. `apply` at the top level only delegates to `breeding.apply` and `riding.apply`, so it needs no change either. The JSON codec will probably want keys for the new components, but that belongs to the codec, not to this record, and leaving it alone keeps the stored format untouched.

Tests should pin down several behaviours. A four-argument patch must resolve identically to today, including the empty-set clear. Additions and removals relative to the base must work with no replacement, and removal must win when an entry is in both sets. Adjustments must apply on top of a replacement. The riding result must come out in `MovementCapability` declaration order, and mutating the caller's original add or remove set after construction must not affect the resolved policy.

@@ -2,13 +2,17 @@
 
 import com.mivinor.findmesalvation.common.RitualTriggerPolicy;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A sparse override of a resolved policy. A null field at any depth means keep the base value, and
- * a non-null one replaces it.
+ * a non-null one replaces it. The breeding items and riding movement sets may instead be adjusted
+ * with separate add and remove sets, which apply after any replacement.
  */
 public record CreaturePolicyPatch(
         TamingPatch taming,
@@ -105,21 +109,54 @@
             Boolean enabled,
             Set<String> items,
             Integer cooldownTicks,
-            ResolvedCreaturePolicy.OffspringOwnership offspringOwnership
+            ResolvedCreaturePolicy.OffspringOwnership offspringOwnership,
+            Set<String> addItems,
+            Set<String> removeItems
     ) {
         public BreedingPatch {
-            // A non-null set replaces the base items whole instead of adding to them, so an empty
-            // set clears them.
+            // A non-null items set replaces the base items whole instead of adding to them, so an
+            // empty set clears them. addItems and removeItems then adjust whatever set results,
+            // and null in either means no adjustment.
             items = items == null ? null : Set.copyOf(items);
+            addItems = addItems == null ? null : Set.copyOf(addItems);
+            removeItems = removeItems == null ? null : Set.copyOf(removeItems);
+        }
+
+        /**
+         * The four-argument form only replaces items, and neither adds nor removes any.
+         */
+        public BreedingPatch(
+                Boolean enabled,
+                Set<String> items,
+                Integer cooldownTicks,
+                ResolvedCreaturePolicy.OffspringOwnership offspringOwnership
+        ) {
+            this(enabled, items, cooldownTicks, offspringOwnership, null, null);
         }
 
         ResolvedCreaturePolicy.Breeding apply(ResolvedCreaturePolicy.Breeding base) {
             return new ResolvedCreaturePolicy.Breeding(
                     enabled == null ? base.enabled() : enabled,
-                    items == null ? base.items() : items,
+                    mergedItems(base.items()),
                     cooldownTicks == null ? base.cooldownTicks() : cooldownTicks,
                     offspringOwnership == null ? base.offspringOwnership() : offspringOwnership
             );
+        }
+
+        private Set<String> mergedItems(Set<String> baseItems) {
+            Set<String> start = items == null ? baseItems : items;
+            if (addItems == null && removeItems == null) {
+                return start;
+            }
+            // Removals run after additions, so an item named in both ends up absent.
+            Set<String> merged = start == null ? new HashSet<>() : new HashSet<>(start);
+            if (addItems != null) {
+                merged.addAll(addItems);
+            }
+            if (removeItems != null) {
+                merged.removeAll(removeItems);
+            }
+            return Set.copyOf(merged);
         }
     }
 
@@ -152,20 +189,58 @@
             ResolvedCreaturePolicy.RideMode mode,
             ResolvedCreaturePolicy.PassengerSemantics passengerSemantics,
             Set<ResolvedCreaturePolicy.MovementCapability> movement,
-            Boolean riderWaterBreathing
+            Boolean riderWaterBreathing,
+            Set<ResolvedCreaturePolicy.MovementCapability> addMovement,
+            Set<ResolvedCreaturePolicy.MovementCapability> removeMovement
     ) {
         public RidingPatch {
-            // Movement also replaces the base set whole. Set.copyOf rejects null elements.
+            // A non-null movement set also replaces the base set whole, and addMovement and
+            // removeMovement then adjust the result. Set.copyOf rejects null elements.
             movement = movement == null ? null : Set.copyOf(movement);
+            addMovement = addMovement == null ? null : Set.copyOf(addMovement);
+            removeMovement = removeMovement == null ? null : Set.copyOf(removeMovement);
+        }
+
+        /**
+         * The four-argument form only replaces movement, and neither adds nor removes any.
+         */
+        public RidingPatch(
+                ResolvedCreaturePolicy.RideMode mode,
+                ResolvedCreaturePolicy.PassengerSemantics passengerSemantics,
+                Set<ResolvedCreaturePolicy.MovementCapability> movement,
+                Boolean riderWaterBreathing
+        ) {
+            this(mode, passengerSemantics, movement, riderWaterBreathing, null, null);
         }
 
         ResolvedCreaturePolicy.Riding apply(ResolvedCreaturePolicy.Riding base) {
             return new ResolvedCreaturePolicy.Riding(
                     mode == null ? base.mode() : mode,
                     passengerSemantics == null ? base.passengerSemantics() : passengerSemantics,
-                    movement == null ? base.movement() : movement,
+                    mergedMovement(base.movement()),
                     riderWaterBreathing == null ? base.riderWaterBreathing() : riderWaterBreathing
             );
+        }
+
+        private Set<ResolvedCreaturePolicy.MovementCapability> mergedMovement(
+                Set<ResolvedCreaturePolicy.MovementCapability> baseMovement) {
+            Set<ResolvedCreaturePolicy.MovementCapability> start = movement == null ? baseMovement : movement;
+            if (addMovement == null && removeMovement == null) {
+                return start;
+            }
+            // An EnumSet keeps MovementCapability order. Removals run after additions.
+            EnumSet<ResolvedCreaturePolicy.MovementCapability> merged =
+                    EnumSet.noneOf(ResolvedCreaturePolicy.MovementCapability.class);
+            if (start != null) {
+                merged.addAll(start);
+            }
+            if (addMovement != null) {
+                merged.addAll(addMovement);
+            }
+            if (removeMovement != null) {
+                merged.removeAll(removeMovement);
+            }
+            return Collections.unmodifiableSet(merged);
         }
     }
 
